The lock tests say little about input that is nearly right. On the calculator the only wrong input tried is a sum, so nothing shows that a plain number close to the password keeps the lock shut. On the code pad nothing shows what happens before all four digits are in. The checks that the lock stays open also look at it straight after the key press, although finishing can come later, so a late unlock could slip past. Please cover these near misses and make "still locked" a check that can be trusted.

The lock tests treat the two outcomes unevenly. When the password is right, they wait: after 2580= the calculator test calls waitFor until lock.isFinishing turns true, and the code pad test does the same after "2580". When the input is wrong, they call assertFalse(lock.isFinishing) without waiting for anything first. The waiting suggests that finishing is not always immediate, most likely because something is queued on the main looper first. A check made at once therefore passes both when the lock correctly stays and when it is merely about to go.

The second gap is in the choice of wrong input. In the calculator test the only thing typed before the password is 1+2=, which contains an operator and does not look like a code at all. A lock that compared only the first digits, or only as many digits as were typed, would still treat that as a sum and pass. The code pad test does try a wrong number, but a full one, 1111, so it says nothing about a code that is still being typed.

I start with the check itself, since every new case relies on it. A small helper, assertStaysLocked, idles the main looper, asserts that the lock is not finishing, and asserts that no activity has been started. The shadowOf function the tests already use also accepts a Looper, so the only new import is android.os.Looper. Idling runs what is due now and then returns, which suits a negative check: there is no event to wait for, and sleeping for a fixed time would slow the tests without making them certain.

The helper has a limit that I want to keep in mind. It drains the main looper, so it catches a finish posted there, but it cannot catch one that a background thread has yet to post. For comparing a typed number with a stored one that is probably enough. I would not use it to show that a request to a server has been refused, and I leave that kind of case alone here.

Reading nextStartedActivity has a side effect, because it takes the intent off the application's queue. In the calculator test that changes nothing, since the present lines already read it at the same point and expect null. In the code pad test it is a new demand: the lock must not have opened anything while it rejects a code. Any intent found there makes the test fail, so the helper cannot quietly swallow one that a later assertion needs.

For the calculator I add a separate test with three numbers around a stored 2580: 1111 is simply different, 258 is the password cut short, and 25800 is the password with one digit too many. The last two matter most. A prefix comparison in one direction would accept 258, and in the other direction it would accept 25800, while 1+2= exposes neither. After each number the test also checks that setting_password still holds 2580, so a wrong entry can neither open the lock nor disturb what is stored.

Each wrong number gets a freshly built lock. I could type all three into one activity, but then the outcome would depend on what the calculator does with the display after =, and whether a following digit replaces the number or extends it. If it extended it, 1111 followed by 258 would be read as 1111258 and the short case would never really be tried. The test closes by typing 2580= into one more new lock and waiting for it to finish, which proves that the setup can open and that the earlier checks are not passing for lack of a working lock.

On the code pad I put the unfinished entries ahead of the wrong code in the existing test, because the setup is already there. The values 2, 25 and 258 are each set in turn, and after each one the lock must stay and the pad must still show exactly that text. The text matters as much as the lock: a rejected code empties the pad, so a pad that checked too early would turn 258 into an empty string, which the comparison catches.

The difference shows most clearly with a concrete entry. Suppose the pad took 1111 for a match and posted the finish to the main looper. Under the present line, isFinishing is still false at that moment and the assertion passes. With the helper, the posted task runs first, isFinishing is true and the test fails as it should. For a lock that behaves, both give the same answer, and the full 2580 is still expected to open it afterwards.

I keep the existing expectations as they are: the sum still must not finish the lock or start anything, the rejected code still has to empty the pad, and the password still has to open both forms of the lock. Only the two places that assert an open lock move to the helper, which makes the same assertions and slightly stricter ones. What remains to be confirmed by running the tests is that nothing already due on the looper finishes the lock for an unrelated reason; if something does, that is worth knowing too.

@@ -8,6 +8,7 @@
  */
 package com.hello.sandbox.ui.lock
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +69,18 @@
         keys.forEach { key -> all.first { it.text == key.toString() }.performClick() }
     }
 
+    /**
+     * Checks that lock is still showing and has started nothing, once the main looper has run
+     * everything that is due. A finish may be queued there, so looking right after the input could
+     * pass too early.
+     */
+    private fun assertStaysLocked(lock: AppLockActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.isFinishing)
+        // This takes an intent off the application's queue, but finding one fails the test anyway.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theCalculatorOpensTheSpaceOnlyForThePassword() {
         TTAdSdk.failLoadsForTest = "no ad to show"
@@ -86,12 +99,32 @@
         // A sum is only computed: nothing finishes and nothing is started, so any input but the
         // password keeps the calculator showing.
         lock.type("1+2=")
-        assertFalse(lock.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysLocked(lock)
         // The password followed by = finishes the lock, and HomeAct is the next activity started.
         lock.type("2580=")
         waitFor("the space") { lock.isFinishing }
         assertEquals(HomeAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNumberCloseToThePasswordKeepsTheCalculatorShowing() {
+        TTAdSdk.failLoadsForTest = "no ad to show"
+        val app = RuntimeEnvironment.getApplication()
+        SharedPrefUtils.saveData(app, "setting_password", "2580")
+        // A different number, the password cut short, and the password with a digit too many.
+        for (wrong in listOf("1111", "258", "25800")) {
+            // Each number gets a new lock, so what the last one left on the display can't mix
+            // with it.
+            val lock = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+            lock.type("$wrong=")
+            assertStaysLocked(lock)
+            assertEquals("2580", SharedPrefUtils.getStringData(app, "setting_password"))
+        }
+        // A lock built the same way does open for the password, so the checks above don't pass
+        // merely because it never could.
+        val lock = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
+        lock.type("2580=")
+        waitFor("the space") { lock.isFinishing }
     }
 
     @Test
@@ -127,12 +160,19 @@
         SharedPrefUtils.saveData(app, "setting_password", "2580")
         val lock = Robolectric.buildActivity(AppLockActivity::class.java).setup().get()
         val pad = lock.findViewById<InputCodeView>(R.id.input_code)
+        // Fewer than four digits are not checked yet, even when they begin the password: they
+        // stay in the pad and the lock stays open.
+        for (part in listOf("2", "25", "258")) {
+            pad.setText(part)
+            assertStaysLocked(lock)
+            assertEquals(part, pad.text.toString())
+        }
         // Four digits are checked as soon as they are set: a wrong code shows the toast, empties
         // the pad and keeps the lock open.
         pad.setText("1111")
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
         assertEquals("", pad.text.toString())
-        assertFalse(lock.isFinishing)
+        assertStaysLocked(lock)
         pad.setText("2580")
         waitFor("the space") { lock.isFinishing }
     }
